Discovery rows and the review-delete flow identify an entry by its list position at bind time. If the list changes before an address lookup, picture decode or server delete finishes, the result can land on, or remove, a different entry. A recycled row also keeps the previous entry's address until its own is found. Late results should reach only the entry they were produced for. A confirmed delete should remove that very review, and the deletion event should carry its index at removal, with no event if it has already gone. Unknown addresses should show blank.

Three pieces of work outlive the bind that starts them: the address lookup, the picture decode and the server delete. All three remember the entry as an int, the position the row has when it is bound. That number is only meaningful while the list keeps its shape, and this list does not. A successful delete takes an element out of mList, and DiscoveryActivity constructs the adapter with an mList it holds itself, so it can probably grow or be refilled from that side too.

The address path shows the weakness most plainly. The text view is tagged with position, the message carries position in arg1, and mHandler writes the text when the two numbers agree. Agreement proves that the row sits at the same index, not that it shows the same entry. The picture path has the same check, comparing the tag on poiImage with the "position" value in the message data.

Take entries A, B, C, D, E with a lookup for D pending at position 3. C is deleted, the list becomes A, B, D, E, and D's old row is rebound at position 3 to E. When D's address arrives, the present test compares 3 with 3 and prints D's address under E. With the entry itself as the tag, the view holds E, the result names D, and the text is dropped. D loses nothing, because the lookup already stores the address on the bean.

The delete path is worse because it changes data. The callback runs mList.remove(position) with the number captured at bind time. Suppose D sits at 3 and two entries, X and Y, are put at the front while the request is under way. The list is now X, Y, A, B, C, D, E, so index 3 is B. B vanishes, D stays on screen although the server has deleted it, and the event reports 3. If the list has shrunk to three entries or fewer instead, the same call throws an index error. Finding D at the moment of removal gives index 5, removes D and reports 5.

So the fix is to carry the DiscoveryBean through and derive an index only at the instant one is needed. I consider keeping positions and adding a generation number that rises on each list change. That could reject late results, but it would need every change to pass through the adapter, which a list owned elsewhere does not guarantee. It would also throw away good results after unrelated changes, and it would not help the delete find its target.

For the late results I want one small carrier, RowResult, holding the entry, the single widget to update and the value. Its check is view.getTag() == bean, a reference comparison. Reference identity is right here: if the list is refilled with new beans, the row is rebound to a new object and starts its own work, so dropping the older result costs nothing. It also avoids relying on whatever equals DiscoveryBean may or may not have.

The tags have to change together with the handler. The TRIPINFO branch casts the tag of its text view to Integer, which would fail on a bean, so it must move to the same carrier even though it only does what the address branch does. The two then share one case. The tag on owerTv is set beside the one on poiImage, and I switch it as well so that all tagged widgets in a row mean the same thing.

Comparing without a cast has a side benefit. The present handler unboxes the tag as an Integer, so a null tag or one of another type throws. The new comparison just finds no match. I should still check that displayPoiBrandPic does not put its own tag on the image view; if it did, the decoded picture would be dropped, whereas today the cast would probably fail.

With the carrier in place, the picture message no longer has to place a whole ViewHolder in a Bundle as a Serializable just to get back to one ImageView. Bundle then has no use left and its import goes. I leave ViewHolder Serializable all the same, since it is a public class and something else may depend on that, but its comment has to stop giving the message as the reason. I likewise keep the position parameter of fillView, which is public, and note what it can and cannot be trusted for.

There is a related gap in how the address is first shown. When an entry has no address, the else branch only posts the lookup and leaves the text view alone. A recycled row therefore shows the previous entry's address until the result arrives, and if the lookup yields null, the handler ignores it and the wrong text stays. Clearing the view before posting closes that. An entry whose address cannot be found then shows nothing, which is honest, and a quick lookup just fills the blank.

The delete lookup needs one more step than the row check. If the list is refilled during the request, the old bean is no longer in it, but a fresh bean for the same review may be. I therefore look for the same object first, and only then for an entry whose object type, object id and comment id all match. Those three are what I take to identify a review, since the delete concerns one comment on one object. I compare them as text so that the code behaves the same whether they are numbers or strings. Two entries without comments never match each other.

If neither search finds anything, the review has already left the list. Removing something anyway would be the present bug again, and posting an event with a made-up index would spread it to whoever listens, so I do neither and only refresh. The consequence is that a listener hears nothing in that case. When the entry is found, the event keeps its three fields, and deletePos equals today's value whenever the list has not moved. Subscribers that apply deletePos to a list of their own still have to be checked, though an up-to-date index should suit them better than an old one.

Tests should pin the behaviour with a list that changes mid-flight. One binds a row, starts a lookup, rebinds the row at the same position to another bean, delivers the result and expects the text to be untouched. A matching one does this for the picture. For the delete, one case inserts two entries ahead of the target and expects the target gone and deletePos at 5 rather than 3. Another replaces the beans with fresh ones for the same reviews, and a third empties the list and expects no event and no exception.

One more case covers the blank address: a row that first shows an entry with an address is rebound to one without, and the text must be empty before any result is delivered. The ordinary path deserves a check too, since a result for the entry still on display must appear as it does now, and a null address must leave the view as it is. A failed delete still goes to the sFailed toast and leaves the list alone.

@@ -5,9 +5,9 @@
  * resets the row, then dispatches on the entry's process type to one of the fill*View helpers.
  * Slow work runs off the main path: a missing address is resolved on the application handler and a
  * packed place picture is decoded on a thread pool. Both hand results back through mHandler, which
- * applies them only if the row's widget is still tagged with the same position. Long-pressing a
- * review owned by the signed-in user deletes it on the server, removes it from the shared list and
- * posts a deletion event.
+ * applies them only if the row's widget is still tagged with the same entry. Long-pressing a review
+ * owned by the signed-in user deletes it on the server, removes that entry from the shared list
+ * wherever it stands by then and posts a deletion event.
  */
 package com.synoria.map.adapters;
 
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,7 +77,8 @@
     private List<DiscoveryBean> mList;
     /**
      * Message codes read by mHandler: ADDR_CODE carries a resolved address, GET_IMGE a decoded
-     * picture and TRIPINFO a title string.
+     * picture and TRIPINFO a title string. The obj of every message is a RowResult, which also
+     * names the entry the value was produced for.
      */
     private final  int ADDR_CODE=1;
     private final  int GET_IMGE=2;
@@ -207,8 +207,9 @@
 
 
     /**
-     * Serializable so the holder itself can be put into the Bundle of a GET_IMGE message and
-     * recovered in mHandler.
+     * Widgets of one row. addressTv, owerTv and poiImage are tagged with the entry the row shows,
+     * which is how mHandler recognises a result that arrives too late. Serializable only for code
+     * outside this adapter; messages carry a single widget instead of the holder.
      */
     public class ViewHolder implements Serializable {
         public CircleImageView imageView;
@@ -247,7 +248,8 @@
          * Fills one row for the entry at position. It resets shared widgets, sets address,
          * distance, name, icon and time, then lets the process type choose which content block is
          * visible. Every visibility is set on each call because recycled rows keep state from
-         * earlier entries.
+         * earlier entries. The position is only where the entry stands during this bind; work that
+         * finishes later has to go by the entry itself, because the list can change in between.
          */
         public void fillView(final DiscoveryBean bean,final int position) {
             // Only type-0 entries are drawn; getCount has already pruned the others, so this also
@@ -256,9 +258,9 @@
             imageView.setVisibility(View.GONE);
             poiImage.setVisibility(View.VISIBLE);
             avisTv.setVisibility(View.GONE);
-            // The position tag lets mHandler tell whether a late address result still belongs to
-            // the entry this row now shows.
-            addressTv.setTag(position);
+            // The entry is the tag, not its position, so mHandler can tell whether a late address
+            // result belongs to what this row now shows even after the list has shifted.
+            addressTv.setTag(bean);
             watchLayout.setVisibility(View.INVISIBLE);
             // An attached trip record supplies the address, overriding anything stored on the
             // entry.
@@ -276,6 +278,9 @@
             if (!TextUtils.isEmpty(bean.getAddress())) {
                 addressTv.setText(bean.getAddress());
             } else {
+                // A recycled row still holds the previous entry's address, so it is cleared until
+                // the lookup answers, and stays empty if no address is found.
+                addressTv.setText("");
                 // The address lookup runs on the application handler rather than inline; the
                 // result is also stored on the bean, so the next bind of this entry takes the
                 // direct branch above.
@@ -287,16 +292,10 @@
                         MPoint mPoint = MathLib.LatLon2Mercat(bean.getPoiLat() / 100000f, bean.getPoiLng() / 100000f);
                         String address = CTopWnd.GetAddressByPosition(mPoint.x, mPoint.y);
                         bean.setAddress(address);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = ADDR_CODE;
-                        // The target TextView and position travel with the message so the handler
-                        // can drop the result if the row was recycled for another entry meanwhile.
-                        msg.obj = addressTv;
-                        msg.arg1 = position;
-                        Bundle data = new Bundle();
-                        data.putString("addr", address);
-                        msg.setData(data);
-                        mHandler.sendMessage(msg);
+                        // The entry travels with the target TextView so the handler can drop the
+                        // result if the row was recycled for another entry meanwhile.
+                        mHandler.sendMessage(mHandler.obtainMessage(ADDR_CODE,
+                                new RowResult(bean, addressTv, address)));
                     }
                 });
             }
@@ -342,17 +341,10 @@
                                             public void callback(boolean ret) {
                                                 DialogShowLogic.dimissDialog();
                                                 if (ret) {
-                                                    // Removes by the position captured at bind time,
-                                                    // then posts an event carrying that position and the
-                                                    // owner so other screens can update, and finally
-                                                    // refreshes this list.
-                                                    mList.remove(position);
-                                                    DeleteDiscoveryReviewEvent deleteDiscoveryReviewEvent = new DeleteDiscoveryReviewEvent();
-                                                    deleteDiscoveryReviewEvent.deletePos = position;
-                                                    deleteDiscoveryReviewEvent.userId = userId;
-                                                    deleteDiscoveryReviewEvent.isDiscovery = true;
-                                                    EventBus.getDefault().post(deleteDiscoveryReviewEvent);
-                                                    notifyDataSetChanged();
+                                                    // The list may have changed since this row was
+                                                    // bound, so the entry is handed on rather than
+                                                    // its position.
+                                                    removeDeletedReview(bean);
                                                 } else {
                                                     Tools.showToast(com.login.R.string.sFailed);
                                                 }
@@ -404,8 +396,8 @@
             // Name is cleared first so a recycled row never briefly shows the previous entry's
             // name.
             owerTv.setText("");
-            owerTv.setTag(position);
-            poiImage.setTag(position);
+            owerTv.setTag(bean);
+            poiImage.setTag(bean);
             // The placeholder picture comes from the current theme; the TypedArray is recycled
             // right after the drawable is read.
             TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
@@ -443,16 +435,10 @@
                             // No message is sent when nothing could be decoded, leaving the brand
                             // icon in place.
                             if (bitmap == null) return;
-                            Message msg = new Message();
-                            msg.obj = bitmap;
-                            Bundle data = new Bundle();
-                            msg.what = GET_IMGE;
-                            data.putInt("position", position);
-                            // The holder and position are sent together so the handler can check
-                            // the image view's current position tag before drawing.
-                            data.putSerializable("holderview", ViewHolder.this);
-                            msg.setData(data);
-                            mHandler.sendMessage(msg);
+                            // The image view is sent with the entry the decode started for, so the
+                            // handler can check what the row shows before drawing.
+                            mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE,
+                                    new RowResult(bean, poiImage, bitmap)));
                         }
                     });
                 }
@@ -801,54 +787,99 @@
      * results from the address and picture workers reach the widgets on that thread.
      */
     private Handler mHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
+            RowResult result = (RowResult) msg.obj;
+            // A missing value changes nothing, and a result whose row has been rebound to another
+            // entry is dropped, even when that entry now stands at the same position.
+            if (result.value == null || !result.isCurrent()) {
+                return;
+            }
             switch (msg.what) {
+                // Addresses and titles are both plain text for the TextView sent along.
                 case ADDR_CODE:
-                    TextView temp = (TextView) msg.obj;
-                    Bundle data = msg.getData();
-                    int pos = msg.arg1;
-                    String addr = null;
-                    if(data != null){
-                        addr = data.getString("addr");
-                    }
-
-                    // The address is written only if the TextView's tag still matches the position
-                    // sent with the request. For example, a result for position 3 arriving after
-                    // the row was rebound to position 7 is dropped.
-                    if(addr != null && temp != null){
-                        int position = (Integer) temp.getTag();
-                        if(pos == position)
-                            temp.setText(addr);
-                    }
+                case TRIPINFO:
+                    ((TextView) result.view).setText((String) result.value);
                     break;
                 case GET_IMGE:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    Bundle imgData = msg.getData();
-                    int imagePos = imgData.getInt("position");
-                    ViewHolder holderView = (ViewHolder) imgData.getSerializable("holderview");
-                    ImageView poiImage = holderView.poiImage;
-
-                    // The same stale check applies to pictures: the image view's current position
-                    // tag must equal the position the decode started for.
-                    int currentPos = (Integer) poiImage.getTag();
-                    if(currentPos == imagePos) {
-                        if(bitmap!=null)
-                            poiImage.setImageBitmap(bitmap);
-                    }
+                    ((ImageView) result.view).setImageBitmap((Bitmap) result.value);
                     break;
-                // Sets the title from the "title" key on the given TextView only when its position
-                // tag still matches the message's position.
-                case TRIPINFO:
-                    TextView addressTv = (TextView) msg.obj;
-                    int position = msg.arg1;
-                    Bundle tripInfoData = msg.getData();
-                     addr   = tripInfoData.getString("title");
-                    if(addr != null && (Integer) addressTv.getTag() == position) {
-                        addressTv.setText(addr);
-                    }
-                    break;
             }
         }
     };
 
+    /**
+     * A value worked out away from the row, together with the widget meant to show it and the entry
+     * it was worked out for.
+     */
+    private static class RowResult {
+        final DiscoveryBean bean;
+        final View view;
+        final Object value;
+
+        RowResult(DiscoveryBean bean, View view, Object value) {
+            this.bean = bean;
+            this.view = view;
+            this.value = value;
+        }
+
+        /**
+         * True while the widget is still tagged with this very entry. The comparison is by
+         * reference: a reloaded entry is bound anew and starts its own work.
+         */
+        boolean isCurrent() {
+            return view.getTag() == bean;
+        }
+    }
+
+    /**
+     * Takes a review the server has deleted out of the shared list, then posts an event carrying
+     * the index it was removed from and the owner so other screens can update. When the review has
+     * already left the list there is no index to report, so nothing is removed and no event is
+     * posted. The rows are refreshed either way.
+     */
+    private void removeDeletedReview(DiscoveryBean deleted) {
+        int index = indexOfReview(deleted);
+        if (index >= 0) {
+            mList.remove(index);
+            DeleteDiscoveryReviewEvent deleteDiscoveryReviewEvent = new DeleteDiscoveryReviewEvent();
+            deleteDiscoveryReviewEvent.deletePos = index;
+            deleteDiscoveryReviewEvent.userId = userId;
+            deleteDiscoveryReviewEvent.isDiscovery = true;
+            EventBus.getDefault().post(deleteDiscoveryReviewEvent);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the given review, or -1 if it is not in the list. The same object wins; an
+     * entry describing the same review is accepted next, because the list may have been reloaded
+     * with new objects while the server was working.
+     */
+    private int indexOfReview(DiscoveryBean review) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == review) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameReview(mList.get(i), review)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries describe the same review when object type, object id and comment id all match.
+     * Entries without a comment are never the same review. The ids are compared as text.
+     */
+    private boolean isSameReview(DiscoveryBean first, DiscoveryBean second) {
+        if (first.getComment() == null || second.getComment() == null) {
+            return false;
+        }
+        return String.valueOf(first.getObjType()).equals(String.valueOf(second.getObjType()))
+                && String.valueOf(first.getObjId()).equals(String.valueOf(second.getObjId()))
+                && String.valueOf(first.getComment().getId()).equals(String.valueOf(second.getComment().getId()));
+    }
+
 }
